The compass tests cover a refused location permission but never the case where the user grants it at the prompt. Every test that needs a fix grants the permissions before the screen opens, so nothing checks that a grant answered on the screen starts locating and fills the coordinates. Nothing checks either that a later opening then asks for nothing. The refused test also answers the request by hand, so a second prompt case would copy that code. Please cover the granted path too, with the same coordinates, and give both prompt cases one shared way to answer the request.

Today the tests reach the location SDK in only two ways. Tests that need a fix call grantPermissions with ASKED before opening the screen, so the activity never asks. aRefusedLocationIsToldAndNotAskedAgainForTwoDays opens with nothing granted and answers the request itself. It reads the last PermissionsRequest from the shadow activity, fills an int array with PERMISSION_DENIED, calls onRequestPermissionsResult with the request's own code and idles the main looper. The path in between, where the user presses allow on the prompt, has no test at all. That is the common path on a real device, and it is the one most likely to break if the result handler stops starting the location client.

I want a test that opens the screen with nothing granted, answers the request as granted and then expects a latitude. Answering by hand a second time would copy the five lines of the refused test. I would rather have one device helper that takes the activity and a single result and answers every requested permission with it. It would sit next to read, locate and locateUntil, of which read and locateUntil already follow the "push input, then idle the looper" pattern, so answer idles after delivering the result just as they do. The refused test then calls answer with PERMISSION_DENIED and keeps every assertion it has: the REFUSED toast, the reset, no request on the second opening, and the empty latitude after five seconds of fixes.

There is one trap on the granted side. Calling onRequestPermissionsResult with PERMISSION_GRANTED only tells the activity that the user agreed. The application's permission state in Robolectric stays denied. The AMap client probably checks the permissions itself before it listens to the location manager, and the activity's own check on the next opening certainly reads the real state. So when the result is granted, the helper also grants the requested permissions to the application, and it does this before the callback runs. That mirrors the order on a device, where the permission is held by the time the callback arrives. I prefer this to having each test grant the permissions after answering, because a test that forgets that step would fail in a confusing way, with a request that seems answered and no fix coming.

The helper also asserts that a request exists, with assertNotNull and a message. Before, a missing request would have thrown a NullPointerException on asked.requestedPermissions. An explicit message keeps the refused test exactly as strict while failing more readably. That check needs assertNotNull imported. The new test needs assertNotEquals.

For the new test, the answer is given, and the latest toast must not be REFUSED. I use assertNotEquals rather than assertNull because the screen may show some other toast while it starts locating, and getTextOfLatestToast returning null also satisfies the check. Then locateUntil runs with the same point as the coordinate test, 32.06, 118.79 and altitude 25, for up to 60 seconds. It stops once fc_tv_latitude is non-empty, and the latitude must match "32°3'\d+''". This is the same pattern the existing test uses, since the China offset moves only the seconds. Finally, a second opening must have no last requested permission, because the permissions are now held.

For an example, take the refused case under the present lines. A request with five permissions gives an array of five PERMISSION_DENIED values, the looper idles, and the toast reads REFUSED. Under the helper the same five values go out under the same code with the same idle, so the assertion sees the same toast. In the granted case, the application first receives the five permissions, and then five PERMISSION_GRANTED values go to the activity. After at most 60 seconds of fixes, about one a second, the latitude reads something like 32°3'NN''. If the grant handler did nothing, it would stay empty, and the final assertTrue would fail with that empty text as its message.

Edge cases are few. An activity that asked for nothing fails in the helper with a clear message instead of a NullPointerException. A denied answer never touches the application's permissions, so the refused test still proves that nothing is granted behind its back, and its final empty latitude still means something.

The file's opening comment says the permission array is granted by the tests that need a fix. Once prompt answers exist it becomes incomplete, so I extend it to say that a test may instead give or refuse the permissions at the prompt through answer.

@@ -4,11 +4,14 @@
  * no pressure sensor. Each test opens the screen through CompassScreens, which closes it after the
  * test, then pushes sensor readings with read or location fixes with locateUntil, and reads views
  * back with text. Both helpers run the main looper after their input, so the assertions see what
- * the screen's handlers posted. The permission array is granted by the tests that need a fix.
+ * the screen's handlers posted. The permission array is granted up front by the tests that need a
+ * fix, or a test gives or refuses the permissions at the prompt with answer.
  */
 package com.peltevo.shugg.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -192,13 +195,9 @@
     public void aRefusedLocationIsToldAndNotAskedAgainForTwoDays() {
         // No permissions are granted in this test, so opening the screen asks for them.
         CompassActivity compass = open(CompassActivity.class);
-        ShadowActivity.PermissionsRequest asked = shadowOf(compass).getLastRequestedPermission();
-        // Every requested permission is answered as denied, under the request's own code.
-        int[] refused = new int[asked.requestedPermissions.length];
-        java.util.Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
-        compass.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
-        // The looper is idled so that a toast posted by the answer is shown before it is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Every requested permission is answered as denied, and the toast the answer posts is
+        // shown before it is checked.
+        answer(compass, PackageManager.PERMISSION_DENIED);
         assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
 
         ShadowToast.reset();
@@ -213,7 +212,40 @@
         assertEquals("", text(again, R.id.fc_tv_latitude));
     }
 
+    @Test
+    public void aLocationGrantedAtThePromptIsLocatedAndNotAskedAgain() {
+        // No permissions are granted up front, so the fix has to wait for the answer.
+        CompassActivity compass = open(CompassActivity.class);
+        answer(compass, PackageManager.PERMISSION_GRANTED);
+        assertNotEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+
+        locateUntil(app, 32.06, 118.79, 25, 60, () -> !text(compass, R.id.fc_tv_latitude).isEmpty());
+        assertTrue(text(compass, R.id.fc_tv_latitude), text(compass, R.id.fc_tv_latitude).matches("32°3'\\d+''"));
+
+        // A second opening finds the permissions held and asks for nothing.
+        CompassActivity again = open(CompassActivity.class);
+        assertNull(shadowOf(again).getLastRequestedPermission());
+    }
+
     // ---------------------------------------------------------------- device
+
+    /**
+     * Answers the screen's last permission request with the same result for every permission,
+     * under the request's own code, then idles the looper so that what the answer posts is shown.
+     * A granted answer is also granted to the application first, as on a device, since the
+     * location SDK and the next opening check the permissions themselves.
+     */
+    static void answer(Activity activity, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the screen asked for no permissions", asked);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        java.util.Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     static SensorManager sensors(Context context) {
         return (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
